Swapping the preview list with setmMediaList does not reliably update the pager. The method does not tell the pager anything. If a caller notifies it anyway, the pages already on screen keep showing whatever they were first drawn with, even after their item has moved, been removed, or had its picture paths changed.

Replacing or editing the list should refresh the preview on its own. Pages whose item is gone or whose thumbnail or URL changed should be redrawn. Pages whose item only moved should follow it, without reloading every image.

Today the pager adapter keeps a plain list reference, and setmMediaList only reassigns it. Its own comment says the new count is picked up only after notifyDataSetChanged, and nothing in the method makes that call. A caller that replaces the list and forgets to notify leaves the pager with a count it never agreed to. ViewPager treats a count change it was not told about as a programming error and throws.

Notifying is not enough on its own. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies to every page. The pager therefore assumes every live page still belongs at the index it was created for, and instantiateItem is never run again for those pages.

A concrete case shows the problem. The list is [A, B, C] and the user sits on index 1, so pages for 0, 1 and 2 are alive. The caller swaps in [B, C] and calls notifyDataSetChanged by hand. The page at index 0 still shows A's picture, although A is gone. The page at index 1 still shows B, although B now sits at index 0 and C sits at 1.

A second case: the caller keeps the same list but updates B's url in place, for example once an upload finishes, and then notifies. B's page goes on showing the image loaded from the old path, because nothing tells the pager that page is stale.

The usual shortcut is to return POSITION_NONE from getItemPosition unconditionally. That forces every live page to be destroyed and rebuilt on each notify. Here that is costly and visible. Each rebuild clears the PhotoView, throws away any zoom the user applied, and starts a fresh Glide load. The recycling pool also holds at most three views, so each notify churns all of them. I want a page rebuilt only when what it shows no longer matches the list.

To decide that, each page has to remember what it was drawn from. In instantiateItem, right after thumbnailUrl and url are read, I attach a small private record to the page's root view as its tag. The record holds the item instance, the position it was bound at, and the two path strings as they were at bind time.

getItemPosition then reads that record and answers in three ways:
- If the tag is missing, is not such a record, or the list is null, it answers POSITION_NONE.
- If the item can no longer be found in the list, it also answers POSITION_NONE.
- If the item is found but its current getThumbnailUrl or getUrl differs from the recorded string (compared with TextUtils.equals, so null and null count as equal), it answers POSITION_NONE so the page is rebuilt with the new path. Otherwise it answers the item's current index, and ViewPager moves the existing page there without touching its contents.

Finding the item uses identity rather than equals. I do not know what ArticleRichContentModel's equals does. Two distinct entries with the same url are also plausible in a media list, and under equals they would collapse into one index.

Identity still leaves one trap. If the same instance appears twice, a naive first-match scan would report both pages at the same index, and ViewPager would then hold two page records for one position. To avoid that, the lookup first checks whether the instance still sits at the recorded position and keeps it there if so. Only otherwise does it scan from the start. When a page is reported at a new index, the record's position is updated so the next notify starts from the right place.

setmMediaList now calls notifyDataSetChanged itself, and its comment says so. Two of the callers I know of construct the adapter and call setmMediaList with the same list straight away, presumably before the adapter is attached to a ViewPager. At that point no observer is registered, so the extra notify does nothing, and those screens behave as before. Any later swap becomes safe without extra calls at the call site. The class header comment, which describes setmMediaList as a plain swap, is also updated to describe the refresh.

Recycling interacts with the tag. destroyItem puts the view into the pool, and a pooled view must not keep claiming an item. If it did, a stale record could travel with it until it is reused. So destroyItem clears the tag before the view is released. instantiateItem always sets a fresh record, so a reused view never answers for its previous item.

Clearing the tag does not change the existing order in destroyItem. The view is still recycled first and then removed from the container, and the comment about SimplePool.release throwing on a double release still holds. The play button code for type 2 is not touched. Its click lambda captures the item for that bind, and a rebuilt page sets a new lambda anyway.

Under the new lines, the first example behaves as wanted. After setmMediaList([B, C]), A's page gets POSITION_NONE and is destroyed. B's page is reported at 0 and C's at 1, so the user keeps looking at B with its zoom intact, now at index 0.

In the second example, B's recorded url no longer matches item.getUrl(), so B's page alone is destroyed and instantiated again. It loads the new path, or the local thumbnail if FileManager.isExist now finds it, while A's and C's pages stay untouched.

One limit remains. If a path string stays the same but the local file behind it appears or disappears, the page is not rebuilt, because only the strings are compared. I accept this rather than hitting the file system for every live page on each notify. getCount, the null-list handling, and the thumbnail-versus-url choice in instantiateItem stay as they are.

A test, probably Robolectric with a real ViewPager, should pin down several cases:
- Swapping [A, B, C] for [B, C] while on index 1 leaves the pager on B at index 0.
- The same View object is reused for B, and A's view is destroyed.
- Changing only an item's url and calling setmMediaList with the same list rebuilds exactly that one page.
- A list holding the same instance twice keeps two distinct pages at two indices after a no-op notify.
- Passing null leaves getCount at 0 without throwing.

@@ -3,7 +3,9 @@
  * most three recycled views. The constructor that takes a PlayVideoListener sets type to 2, which
  * reveals a play button whose tap passes the item's URL to the listener. Each page shows the
  * item's thumbnail when FileManager.isExist reports that path, otherwise the item's URL. The list
- * can be swapped with setmMediaList, and getCount treats a null list as empty.
+ * can be swapped with setmMediaList, which refreshes the pager: pages keep their views when their
+ * item only moved and are rebuilt when it left the list or its paths changed. getCount treats a
+ * null list as empty.
  */
 package com.misaren.icare.album.adapter;
 
@@ -59,11 +61,13 @@
     }
 
     /**
-     * Replaces the list without notifying the pager, so the new count is picked up only after
-     * notifyDataSetChanged.
+     * Replaces the list and notifies the pager, so pages whose item left the list or whose
+     * thumbnail or url changed are rebuilt, and the rest move to their item's new position.
+     * Call it again with the same list after changing items in place.
      */
     public void setmMediaList(List<ArticleRichContentModel> mMediaList) {
         this.mMediaList = mMediaList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +88,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View inflate = (View) object;
+        // A pooled view must not keep answering getItemPosition for the item it last showed.
+        inflate.setTag(null);
         // The view goes back to the pool before it is detached; SimplePool.release throws
         // IllegalStateException if the same view is already pooled.
         recycle(inflate);
@@ -111,6 +117,8 @@
         GlideApp.with(mContext).clear(ivPicture);
         final String thumbnailUrl = item.getThumbnailUrl();
         final String url = item.getUrl();
+        // Remember what this page is drawn from so a later refresh can tell whether it is stale.
+        view.setTag(new BoundItem(item, position, thumbnailUrl, url));
         // An existing local thumbnail is preferred; when neither path is usable, nothing is loaded
         // and the picture stays cleared.
         if (!TextUtils.isEmpty(thumbnailUrl) && FileManager.isExist(thumbnailUrl)) {
@@ -133,11 +141,72 @@
         return mMediaList.size();
     }
 
+    /**
+     * Tells the pager where a page's item now sits. A page whose item left the list, or whose
+     * thumbnail or url differs from what it was drawn with, is reported as gone so it is built
+     * again; any other page keeps its view and moves to the item's current index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof BoundItem) || mMediaList == null) {
+            return POSITION_NONE;
+        }
+        BoundItem bound = (BoundItem) tag;
+        int index = indexOfItem(bound);
+        if (index < 0 || !bound.isSameContent()) {
+            return POSITION_NONE;
+        }
+        bound.position = index;
+        return index;
+    }
+
+    /**
+     * Finds the bound item by identity, preferring the position it was last seen at so that an
+     * instance listed twice keeps two distinct pages.
+     */
+    private int indexOfItem(BoundItem bound) {
+        if (bound.position >= 0 && bound.position < mMediaList.size()
+                && mMediaList.get(bound.position) == bound.item) {
+            return bound.position;
+        }
+        for (int i = 0; i < mMediaList.size(); i++) {
+            if (mMediaList.get(i) == bound.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
+    /**
+     * What a page was drawn from: the item, the position it was last reported at, and the two
+     * paths as they were read when the page was bound.
+     */
+    private static class BoundItem {
+        final ArticleRichContentModel item;
+        int position;
+        final String thumbnailUrl;
+        final String url;
+
+        BoundItem(ArticleRichContentModel item, int position, String thumbnailUrl, String url) {
+            this.item = item;
+            this.position = position;
+            this.thumbnailUrl = thumbnailUrl;
+            this.url = url;
+        }
+
+        boolean isSameContent() {
+            return TextUtils.equals(thumbnailUrl, item.getThumbnailUrl())
+                    && TextUtils.equals(url, item.getUrl());
+        }
+    }
+
     public interface PlayVideoListener {
         void playVideo(String url);
     }
